The Source Spirit screen always pins its own back control to the top-end corner of the web page. The page runs underneath that corner, so anything it draws there, such as a menu or a close control of its own, ends up covered, and code that launches the screen cannot avoid it. Let whoever opens the screen ask for the back control to sit in the top-start corner instead. The choice should survive the screen being recreated. Launches that express no preference must keep the top-end corner, and existing calls must keep working unchanged.

The position of the SourceSpiritBackView is decided entirely inside onCreate. Its ConstraintLayout.LayoutParams set topToTop and endToEnd to ConstraintSet.PARENT_ID, both as fixed assignments. startActivity takes only a Context and puts three extras in the intent: userCode, token and uri. A caller therefore has no way to influence the corner, and the activity has nothing to read that would tell it to do otherwise.

That matters because the view is an overlay on a web page. The page decides for itself what to draw at its top end, and the native view sits over it. I infer that an overlap is possible from the layout alone; whether a particular page has something there has to be checked on a device. Moving the control for everybody would only shift the same risk to the other side, so the launcher should choose and the present corner should remain the default.

I model the choice as a small enum, BackCorner, with START and END. A Boolean parameter would also work, but a bare true at a call site says nothing about which side it means. I leave out bottom corners on purpose: the top margin includes the status bar height, and a bottom position would need its own reasoning about the navigation bar. The two top corners need no margin changes, because the comment above setMargins says that each side gets dp_10 and only the top adds more.

The value has to travel in the intent. A field in the companion would be simpler, but it would be lost when the process is killed, and two launches in a row could overwrite each other's choice. Android hands a recreated activity its launching intent again, so an extra survives rotation and process death. I store the enum's name as a string, because the getSerializableExtra call that takes only a key is deprecated on recent API levels. I also keep the corner out of the uri, which the header comment describes as fixed; it concerns this screen's native view, not the page address.

On the reading side, backCorner is a property with a getter rather than an initialiser, because an activity has no intent yet while it is being constructed. The getter compares the extra with the names in BackCorner.values() and falls back to END. BackCorner.valueOf would throw on an unknown name and would need separate handling for a missing one, and an odd extra is no reason to crash the screen.

Take a left-to-right layout 1080 px wide, with dp_10 at 30 px and a 72 px status bar, and assume webWrap fills that width. Today every launch puts the right edge of the view at 1050 px and its top at 102 px. With the new parameter omitted, endToEnd is still the only horizontal constraint, so the result is the same. With BackCorner.START, startToStart is set and endToEnd stays unset, so the left edge lands at 30 px and the top stays at 102 px. In a right-to-left layout start and end swap sides, as the existing end constraint already does.

SpiritRouter.kt calls SourceSpiritActivity.startActivity(this), and a default argument keeps that call compiling with the same placement. I add @JvmOverloads as well, so that a Java caller, if there is one, still finds the one-argument method. The header comment names the top-end corner as the only position and lists the extras, so it has to be brought up to date too.

Tests should pin down four launches: no corner given, END, START, and an intent whose corner extra is missing or holds an unknown name. For each one I would check which of startToStart and endToEnd equals PARENT_ID on the added view. One more case should recreate the activity after a START launch and expect the view at the start again.

@@ -1,8 +1,9 @@
 /*
  * Opens the shared web page screen with its share, close and back icons hidden and a
- * SourceSpiritBackView pinned to the top-end corner of the webWrap layout instead. The companion
- * holds a fixed deep-link uri. startActivity launches the screen with that uri plus the current
- * user code and account token as extras.
+ * SourceSpiritBackView pinned to a top corner of the webWrap layout instead: the end corner, unless
+ * the launching intent asks for the start one. The companion holds a fixed deep-link uri.
+ * startActivity launches the screen with that uri, the current user code, the account token and the
+ * chosen corner as extras.
  */
 package com.melberix.lunar.activity
 
@@ -26,6 +27,24 @@
 import com.melberix.lunarb2c.R
 
 class SourceSpiritActivity : GeneralWebPage() {
+
+    /**
+     * Top corner of the page that holds the SourceSpiritBackView.
+     */
+    enum class BackCorner {
+        START,
+        END
+    }
+
+    /**
+     * Corner named in the launching intent. A missing or unknown name gives END.
+     */
+    private val backCorner: BackCorner
+        get() {
+            val cornerName = intent.getStringExtra(EXTRA_BACK_CORNER)
+            return BackCorner.values().firstOrNull { it.name == cornerName } ?: BackCorner.END
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.iv_share).visibility = View.GONE
@@ -37,7 +56,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 topToTop = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
+                // Only one side is constrained; constraining both would centre the view.
+                when (backCorner) {
+                    BackCorner.START -> startToStart = ConstraintSet.PARENT_ID
+                    BackCorner.END -> endToEnd = ConstraintSet.PARENT_ID
+                }
                 // Each side gets dp_10, and the top also adds the status bar height; with dp_10 at
                 // 30 px and a 72 px status bar, the top margin is 102 px.
                 setMargins(
@@ -63,7 +86,13 @@
         )
 
 
-        fun startActivity(context: Context) {
+        private const val EXTRA_BACK_CORNER = "spiritBackCorner"
+
+        /**
+         * Opens the screen. Pass [BackCorner.START] when the page needs its top-end corner free.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, backCorner: BackCorner = BackCorner.END) {
             // runCatching swallows any exception from building or starting the intent, so a failed
             // launch does nothing visible.
             kotlin.runCatching {
@@ -71,6 +100,7 @@
                 intent.putExtra("userCode", SettingConfigHelper.userCode)
                 intent.putExtra("token", MelbeRixHelper.accountToken)
                 intent.putExtra("uri", uri)
+                intent.putExtra(EXTRA_BACK_CORNER, backCorner.name)
                 context.startActivity(intent)
             }
         }
